The creature's nap only treats hay as bedding. A player who builds her a bed out of wool near home is ignored: she walks off to a door or window instead. Wool broken beside her nest also counts as full noise at once, while hay there is tolerated for a while. Wool near home should be an accepted nap spot, with hay still preferred when both are present. Wool should also get the same allowance as hay when broken around the nest.

Today hayNear scans a box around home, 24 blocks out on each side and 6 up and down. It keeps only blocks that are Blocks.HAY_BLOCK and returns the top of the one nearest home that fits and lies outside the house. In start, a non-null result sets where to "hay". Otherwise the search moves on to openings near a bed. The file already treats wool as real bedding: nestOk accepts hay or BlockTags.WOOL underneath, and BlockTags is imported. The spot search, though, never looks at wool. onBreak has the same gap. Only a broken Blocks.HAY_BLOCK within NEST_RADIUS of the spot goes through the HAY counter and SleepRules.hayIsNoise. A broken wool block there goes straight to noise as "break".

I want wool to be a second choice, not an equal one. Existing hay setups should behave exactly as before. So I keep one scan and track two bests: the nearest hay top and the nearest wool top, each with its own squared distance. Hay wins whenever any fitting hay exists, and wool is returned only when there is none. Simply widening the block test to hay-or-wool would let a nearer wool block beat a farther hay block, and that changes current nap spots. Scanning twice would double the block reads, which a comment already counts per nap start. The single loop keeps that count true.

In start I label the choice from the block under the returned spot, "hay" or "wool", so the sleep_go probe says what she chose. The method name hayNear stays, because callers elsewhere may rely on it. Its doc comment and the start comment are updated. In onBreak the test becomes hay or wool, and the comment says bedding. The HAY timer and the sleep_hay_free probe keep their names, since the timer is stored session state.

Example: home at the origin, fitting hay 10 blocks away and fitting wool 3 blocks away. Before and after, the spot is the hay top with where=hay. Now remove the hay. Before, hayNear returns null and she heads for a window or door. After, she goes to the wool top with where=wool. For breaks: a parent breaks a wool block 2 blocks from her spot while she is asleep. Before, that is an immediate "break" noise. After, HAY goes from 0 to 1 and hayIsNoise(0) decides, just as it would for hay.

Edge cases: wool near the trap (within squared distance 16) or inside the house is skipped by the same checks as hay. Carpets are not in BlockTags.WOOL, so they do not qualify. A test should cover hay beating nearer wool, wool chosen when hay is absent, and a wool break inside NEST_RADIUS raising HAY instead of NOISE.

@@ -161,7 +161,7 @@
     // -- choosing the spot ------------------------------------------------
 
     /**
-     * Hay near home first; else outside the opening nearest a bed (the
+     * Hay near home first, else wool; else outside the opening nearest a bed (the
      * nearest parent's bed, else one near home), preferring windows over
      * doors; else beside a bed that stands outside the house; else where she
      * already is.
@@ -174,7 +174,7 @@
 
         spot = hayNear(server, s, level, c);
         if (spot != null) {
-            where = "hay";
+            where = level.getBlockState(spot.below()).is(Blocks.HAY_BLOCK) ? "hay" : "wool";
         } else {
             BlockPos bed = null;
             ServerPlayer parent = CarryPlayer.nearestParent(server, s, c);
@@ -227,18 +227,25 @@
         Story.probe("sleep_go", "to=" + spot.toShortString() + " where=" + where);
     }
 
-    /** Nearest hay block to home with room for her on top, outside the house. */
+    /**
+     * Nearest hay block to home with room for her on top, outside the house;
+     * the nearest such wool block only when no hay qualifies.
+     */
     static BlockPos hayNear(MinecraftServer server, StorySession s, ServerLevel level, PodkidyshEntity c) {
         BlockPos home = Story.home(server, s);
         BlockPos best = null;
         double bd = Double.MAX_VALUE;
+        BlockPos wool = null;
+        double wd = Double.MAX_VALUE;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -HAY_RADIUS; dx <= HAY_RADIUS; dx++) {
             for (int dz = -HAY_RADIUS; dz <= HAY_RADIUS; dz++) {
                 // The scan covers 49 × 49 × 13 = 31,213 block reads per nap start.
                 for (int dy = -6; dy <= 6; dy++) {
                     m.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    if (!level.getBlockState(m).is(Blocks.HAY_BLOCK)) {
+                    BlockState st = level.getBlockState(m);
+                    boolean hay = st.is(Blocks.HAY_BLOCK);
+                    if (!hay && !st.is(BlockTags.WOOL)) {
                         continue;
                     }
                     BlockPos top = m.above().immutable();
@@ -249,17 +256,20 @@
                     if (House.inside(server, top) || !fits(level, c, top)) {
                         continue;
                     }
-                    // Closest by squared distance to home; on a tie the earlier block in scan
-                    // order wins.
+                    // Closest by squared distance to home, hay and wool kept apart; on a tie the
+                    // earlier block in scan order wins.
                     double d = top.distSqr(home);
-                    if (d < bd) {
+                    if (hay && d < bd) {
                         bd = d;
                         best = top;
+                    } else if (!hay && d < wd) {
+                        wd = d;
+                        wool = top;
                     }
                 }
             }
         }
-        return best;
+        return best != null ? best : wool;
     }
 
     static final int HAY_RADIUS = 24;
@@ -512,10 +522,10 @@
         }
         long now = Story.now(server);
         BlockPos spot = s.place(SPOT);
-        if (state.is(Blocks.HAY_BLOCK) && spot != null
+        if ((state.is(Blocks.HAY_BLOCK) || state.is(BlockTags.WOOL)) && spot != null
                 && Vec3.atCenterOf(pos).distanceTo(Vec3.atBottomCenterOf(spot)) <= NEST_RADIUS
                 && parent(s, p)) {
-            // Hay taken from around her nest is counted; SleepRules decides
+            // Bedding (hay or wool) taken from around her nest is counted; SleepRules decides
             // from the count whether it is noise yet.
             int hay = (int) Math.max(0, s.timer(HAY));
             s.setTimer(HAY, hay + 1);
